A price list concession area key can give a wrong hash or text when its parts are incomplete or change after first use. With the concession area or start date unset, the first hash request throws NullPointerException and the next quietly returns a sum of only some parts. A key given a new start date after being hashed or printed keeps reporting the old one. Hash and text should always reflect the three parts as they stand, and unset parts should be accepted. Complete, unchanged keys must keep today's hash, text and serialized form.

The key has three parts, and both hashCode and toString compute their answer once and keep it in a transient field. That only holds if the parts are complete before the first call and never move afterwards. Nothing in the class enforces either: there is a constructor that sets nothing, the three parts are public, and the setters exist to change them. The comments in hashCode and toString even admit that later setter calls do not reach the cached results.

The worst case is an incomplete key, because of how the sum is built. hashCode adds each part straight into _hashCode, the same field whose Integer.MIN_VALUE value means not yet computed. If the price list id is set and the concession area is null, the first addition is stored and the second throws. The field no longer holds the sentinel, so the next call skips the computation and returns the half-finished sum as if it were valid.

In numbers, take P1 as price list id, no concession area and S1 as start date. The string hashes of P1 and S1 are 2529 and 2622. Today the first call throws NullPointerException and the second returns -2147481119, which is Integer.MIN_VALUE plus 2529 only. If the concession area is then set to A1, whose hash is 2064, the key still returns -2147481119, while a fresh key with the same three parts returns -2147476433. Two keys with equal parts then disagree on their hash, and a hash lookup can miss the record.

The second case needs no null at all. A complete key P1, A1, S1 is hashed and printed, giving -2147476433 and "[.P1.A1.S1.]". Its start date is then set to S2, and both answers stay as they were, although a fresh key for S2 hashes to -2147476432 and prints "[.P1.A1.S2.]". The start date is part of what identifies the record, so the key is now describing a different one from the one its getters return.

I considered keeping the caches and clearing them in the three setters. That would cover setter calls but not direct assignment to the public fields, and I can't close those fields without risking code that relies on them. Remembering the parts that the cache was built from would work, but it means three more fields and a comparison on each call, which costs about as much as the sum itself.

So I drop both caches and work from the current parts on every call. The cost is small: String keeps its own hash after computing it, so hashCode comes down to three null checks and three additions. Rebuilding the text is a short concatenation. The running sum also lives in a local variable, so an interrupted or concurrent computation can't leave a partial total in the object for a later call to pick up.

For an unset part I count zero. The class already treats two null parts as matching in equals, so a key without a concession area is something it expects to compare, and equal keys need equal hashes. Rejecting such a key with a clearer exception would contradict that rule and would make trouble for a key created empty and filled in step by step. Under the new lines, P1 with no area and S1 gives -2147478497 on the first call and on every later one. Once A1 is set it gives -2147476433, the same as a fresh key.

An empty string also hashes to zero, so a key with an empty part and one with a null part collide. That is harmless, since a collision only sends them to the same bucket and equals still decides. I don't want to invent a special number for null just to separate two rare cases.

The starting value has to stay Integer.MIN_VALUE even though it is no longer a sentinel. Starting from zero would be tidier, but it would change the hash of every complete key, and I can't rule out something depending on iteration order. I keep it as a named constant with a comment explaining why. The text keeps its exact shape as well, and an unset part still prints as "null".

Serialization needs some thought because readObject goes away. Its only work beyond the default read is restoring the sentinel, since a transient int comes back as 0. With no cached hash there is nothing to restore. The two removed instance fields are transient, so they are not part of the written form, and serialVersionUID is declared explicitly and does not move. Keys written before should therefore read as they do now, and the other way round.

The callers I know of are unaffected. The Oracle DAO reads the three parts through the getters to bind its query, the entity bean copies them the same way, and the management service builds complete keys from trimmed strings. One difference is worth stating in the comments: a key changed while it sits in a hash-based collection now hashes to its new value, so the collection may no longer find it. Today the stale hash can hide that mistake for the same instance, but a lookup with a fresh key fails either way, so the class comment now warns against it.

A test should pin the unchanged results first: P1, A1, S1 gives -2147476433 and "[.P1.A1.S1.]". Then it should hash a key with each part missing in turn, twice, expecting the same value and no exception, and fill the gap to check that it matches a fresh key. It should change a part after hashing and printing, once through a setter and once through the public field, because the field is the route that clearing caches in setters would miss. Finally, a serialization round trip should give an equal key with the same hash, both for a complete key and for one with a part unset.

@@ -1,8 +1,9 @@
 /*
  * Identifies one price list concession area record by price list id, concession area and start
- * date; the end date is not part of the key. hashCode and toString are computed on first use and
- * cached in transient fields, and readObject resets the hash cache after deserialization. equals
- * treats a field as matching when both sides are null or both hold equal strings.
+ * date; the end date is not part of the key. hashCode and toString are worked out from the three
+ * parts on every call, so they follow later changes to the key. equals treats a field as matching
+ * when both sides are null or both hold equal strings, and hashCode accepts null fields to agree
+ * with that.
  */
 package se.melritix.kss.ejb.entity.pricelistconcessionarea;
 
@@ -10,20 +11,28 @@
 
 /**
  * Primary key of the PriceListConcessionArea enterprise bean.
+ * <p>
+ * The parts may be changed after construction, through the setters or the public fields. Do not
+ * change them while the key is held in a hash-based collection: its hash changes with them and the
+ * collection may no longer find it.
  */
 public class PriceListConcessionAreaPK implements Serializable {
     static final long serialVersionUID = 6876806805684584847L;
 
     /**
-     * Integer.MIN_VALUE marks the hash as not yet computed; transient, so it is never serialized.
+     * Value the hash sum starts from. It only shifts the result, but is kept so that complete keys
+     * go on giving the same hash.
      */
-    private transient int _hashCode = Integer.MIN_VALUE;
-    private transient String value = null;
+    private static final int HASH_START = Integer.MIN_VALUE;
 
 
     public String plcaPriceListId;
     public String plcaConcessionArea;
     public String plcaStartDate;
+    /**
+     * Creates a key with no parts set. It can be hashed, compared and printed at any point while
+     * the parts are being filled in.
+     */
     public PriceListConcessionAreaPK() {
     }
     public PriceListConcessionAreaPK(String plcaPriceListId, String plcaConcessionArea, String plcaStartDate) {
@@ -50,25 +59,25 @@
         plcaStartDate = newPlcaStartDate ;
     }
     public int hashCode() {
-        // Computed once, so all three fields must be set and non-null before the first call, or
-        // String.hashCode throws NullPointerException; later setter calls do not refresh the
-        // cached sum.
-        if (_hashCode == Integer.MIN_VALUE) {
-            // The sum starts at the sentinel and wraps on overflow, e.g. field hashes 1, 2 and 3
-            // give Integer.MIN_VALUE + 6; a sum landing back on the sentinel is recomputed on
-            // every call.
-            _hashCode += plcaPriceListId.hashCode();
-            _hashCode += plcaConcessionArea.hashCode();
-            _hashCode += plcaStartDate.hashCode();
-        }
-        return _hashCode;
+        // Summed in a local from the parts as they stand now, so an incomplete key never leaves a
+        // partial sum behind. The sum wraps on overflow, e.g. field hashes 1, 2 and 3 give
+        // Integer.MIN_VALUE + 6.
+        int hash = HASH_START;
+        hash += partHash(plcaPriceListId);
+        hash += partHash(plcaConcessionArea);
+        hash += partHash(plcaStartDate);
+        return hash;
     }
 
-    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        // Transient ints come back as 0, which would pass as a computed hash, so the sentinel is
-        // restored here.
-        _hashCode = Integer.MIN_VALUE;
+    /**
+     * Hash of one key part. A part that is not set counts as 0, so that keys which equals treats
+     * as matching on a null part also get the same hash.
+     */
+    private static int partHash(String part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.hashCode();
     }
     public boolean equals(Object obj) {
         if(!(obj instanceof PriceListConcessionAreaPK)) return false;
@@ -117,15 +126,13 @@
         return eq;
     }
     public String toString() {
-        // Built once and cached, e.g. fields P1, A1 and S1 give "[.P1.A1.S1.]" and a null field
-        // prints as "null"; the cached text does not follow later setter calls.
-        if (value == null) {
-            value = "[." ;
-            value = value + plcaPriceListId + "." ;
-            value = value + plcaConcessionArea + "." ;
-            value = value + plcaStartDate + "." ;
-            value= value + "]";
-        }
-        return value;
+        // Built from the current parts on every call, e.g. fields P1, A1 and S1 give
+        // "[.P1.A1.S1.]" and a null field prints as "null".
+        String text = "[." ;
+        text = text + plcaPriceListId + "." ;
+        text = text + plcaConcessionArea + "." ;
+        text = text + plcaStartDate + "." ;
+        text = text + "]";
+        return text;
     }
 }
